A subscriber to the calendar settings or user info cannot ask for the server's current answer. When settings are stored, the subscriber gets the stored copy and the refreshed one goes out only as an event. Settings or user info held only in memory are handed back with no request at all. Callers should be able to opt in to getting the known value first, if there is one, then the server's answer on the same Observable, which completes after that answer. A failed refresh should reach them as an error. Existing config() and userInfo() subscriptions must behave as they do today.

The gap sits in the two loading functions. loadConfig has three outcomes: a stored config is emitted and then refreshed through createConfigRequest(null), a config held in memory is emitted and nothing else happens, and only when neither exists does the request get the subscriber's emitter. So the subscriber receives the server's answer in one case out of three. In the stored case the answer exists, but it goes to the store and the EventBus and never to the Observable.

User info is narrower still. loadUserInfo sends a request only while calendarRepository.userInfo is null. Once onUserInfoSuccess has called setUserInfo, every later subscription gets that kept object back. No event is posted in that success callback either, so a screen that wants current user info has no way to get it from this repository for as long as the instance lives.

Two examples show the difference. Suppose config A is stored and the server holds config B. A subscriber to config() receives A, and B arrives only inside a CalendarConfigChangedEvent. With the new entry point, the subscriber receives A, then B, then completion, and the event for B is still posted just before B is emitted. Suppose user info U1 is kept and the server now has U2. userInfo() emits U1 and sends nothing. The new variant emits U1, sends the request, emits U2 and completes, and a plain userInfo() subscription after that gets U2, because the success callback still goes through setUserInfo.

I want this to be opt-in. The simplest change would be to pass the emitter instead of null in the stored branch of loadConfig, but then every current subscriber to config() would see a second value, and a failed refresh could end a stream that today hides the failure. The comment on createConfigRequest says a background refresh reports nothing on error, so that silence is deliberate. Separate functions, configWithRefresh() and userInfoWithRefresh(), leave the old contract alone and say at the call site what the caller gets.

The loading logic itself should not be duplicated. Both entry points can share loadConfig and loadUserInfo through a followRefresh argument, false for the existing functions and true for the new ones. The order of lookup, stored then memory then network, stays in one place, and the flag only decides whether a request follows a known value and who hears its result.

In the stored branch, followRefresh chooses between the emitter and null as the request's target. That keeps the meaning of a null emitter intact: it still marks a background refresh. The comment there says subscribers get the fresh config only through the EventBus event, which stops being true for the new variant, so it has to be reworded. In the memory branch a request is sent only when followRefresh is true, because config() must keep returning that copy without traffic.

Completion needs a decision. The success callbacks call onNext and never onComplete, so today's Observables stay open after their value. A caller of the new variant cannot reliably tell a known value from a fresh one by counting, since there may be one value or two. If the stream completes after the server's answer, the last value before completion is always the fresh one, and operators such as lastOrError become usable. I therefore pass a completes argument to both request factories. The existing functions pass false and keep their open streams.

Failures also need to be clear. With the new variant, the subscriber may see the known value and then an error, because the request now holds a real emitter. The error callbacks probably need no change: they take the model error, and the null emitter is described as the case where nothing is reported. The kept user info survives a failed refresh, since only the success callback calls setUserInfo. The comment in loadUserInfo says a failed fetch leaves the value null, which holds only for a first fetch, so I reword it.

A subscriber may also leave early, for example with take(1) after the known value. The request still goes out, which matches what the stored branch already does for config(). Calling onNext or onComplete on a disposed emitter from Observable.create does nothing, so the success path needs no extra check. The answer still updates the store or the kept user info, and that is useful to the next subscriber.

Alarm settings deserve a look because a fetched config may differ from the stored one. The success callback calls saveConfig(calendarConfig, true) before it emits, and the comment beside that call speaks of choices stored on the device. The new subscriber receives the same calendarConfig object that goes through that call and into the event. I keep the order of save, event, emission, and put completion last.

On the caller side, the program constructs CalendarRepository() with no arguments, and that keeps working because the constructor does not change. The new functions are members of the class and not of the CalendarConfigManager interface. If the dependency setup exposes only the interface, a screen would need the concrete type to use them, and that still has to be checked when the first caller appears. Extending the interface would be a separate step.

Tests should pin both sides. For config() with a stored config, a subscriber gets exactly one value and no completion after a successful refresh, and no error after a failed one. With only a config in memory, config() sends no request. For configWithRefresh(), the cases are stored, memory only and nothing known, each ending with the server's value and completion, plus a failure that arrives after the known value. For user info, a refresh must replace U1 with U2 for later subscribers, and a failed one must leave U1 in place.

@@ -4,6 +4,8 @@
  * lookup anew for each subscriber. A stored config is emitted at once while a background request
  * refreshes it. A fetched config goes through saveConfig, which keeps the stored alarm settings,
  * and is then announced on the EventBus. User info is only ever kept in memory.
+ * configWithRefresh() and userInfoWithRefresh() emit the known value, if any, and then always hand
+ * the server's answer to the same subscriber.
  */
 package app.calendar4
 
@@ -32,14 +34,27 @@
     get() = AccountManager.getCalendarConfig(AccountManager.getCurrentEmail())
 
   override fun config(): Observable<CalendarConfig> {
-    return Observable.create { emitter -> loadConfig(this, emitter) }
+    return Observable.create { emitter -> loadConfig(this, emitter, false) }
+  }
+
+  /**
+   * Emits the stored or in-memory config first, if there is one, then the config fetched from the
+   * server, and completes. A failed fetch ends the Observable with an error, even after a known
+   * config has been emitted.
+   */
+  fun configWithRefresh(): Observable<CalendarConfig> {
+    return Observable.create { emitter -> loadConfig(this, emitter, true) }
   }
 
   /**
    * A null emitter marks a background refresh: on success the result still reaches the store and
-   * the EventBus, and on error nothing is reported.
+   * the EventBus, and on error nothing is reported. The emitter is completed after a success only
+   * when completes is true.
    */
-  private fun createConfigRequest(emitter: ObservableEmitter<CalendarConfig>?): CalendarConfigRequest {
+  private fun createConfigRequest(
+      emitter: ObservableEmitter<CalendarConfig>?,
+      completes: Boolean
+  ): CalendarConfigRequest {
     return CalendarConfigRequest(object : CalendarConfigRequest.Listener {
       override fun onCalendarConfigSuccess(calendarConfig: CalendarConfig) {
         // preserveAlarm is true so the fetched config cannot overwrite the alarm choices already
@@ -47,6 +62,9 @@
         saveConfig(calendarConfig, true)
         EventBus.getDefault().post(CalendarConfigChangedEvent(calendarConfig))
         emitter?.onNext(calendarConfig)
+        if (completes) {
+          emitter?.onComplete()
+        }
       }
 
       override fun onCalendarConfigError(error: br.com.obnelia.appmail.model.error.Error) {
@@ -60,14 +78,29 @@
   }
 
   override fun userInfo(): Observable<CalendarUserInfo> {
-    return Observable.create { emitter -> loadUserInfo(this, emitter) }
+    return Observable.create { emitter -> loadUserInfo(this, emitter, false) }
   }
 
-  private fun createUserInfoRequest(emitter: ObservableEmitter<CalendarUserInfo>): CalendarUserInfoRequest {
+  /**
+   * Emits the user info kept in memory first, if there is any, then the user info fetched from the
+   * server, and completes. A failed fetch ends the Observable with an error and leaves the kept
+   * user info as it was.
+   */
+  fun userInfoWithRefresh(): Observable<CalendarUserInfo> {
+    return Observable.create { emitter -> loadUserInfo(this, emitter, true) }
+  }
+
+  private fun createUserInfoRequest(
+      emitter: ObservableEmitter<CalendarUserInfo>,
+      completes: Boolean
+  ): CalendarUserInfoRequest {
     return CalendarUserInfoRequest(object : CalendarUserInfoRequest.Listener {
       override fun onUserInfoSuccess(calendarUserInfo: CalendarUserInfo) {
         setUserInfo(calendarUserInfo)
         emitter.onNext(calendarUserInfo)
+        if (completes) {
+          emitter.onComplete()
+        }
       }
 
       override fun onUserInfoError(error: br.com.obnelia.appmail.model.error.Error) {
@@ -107,7 +140,12 @@
 
   companion object {
     // Emits the stored config (refreshing it in the background), else the cached one, else fetches it.
-    private fun loadConfig(calendarRepository: CalendarRepository, emitter: ObservableEmitter<CalendarConfig>) {
+    // With followRefresh, a request always follows and its result goes to the emitter as well.
+    private fun loadConfig(
+        calendarRepository: CalendarRepository,
+        emitter: ObservableEmitter<CalendarConfig>,
+        followRefresh: Boolean
+    ) {
       val localConfig = calendarRepository.localConfig
       val config = calendarRepository.config
 
@@ -117,24 +155,38 @@
         calendarRepository.saveConfig(localConfig, false)
         emitter.onNext(localConfig)
         // The refresh runs after the stored value has been emitted, so subscribers see the stored
-        // config first and get the fresh one only through the EventBus event.
-        calendarRepository.createConfigRequest(null).enqueue()
+        // config first. Without followRefresh they get the fresh one only through the EventBus
+        // event.
+        val refreshEmitter = if (followRefresh) emitter else null
+        calendarRepository.createConfigRequest(refreshEmitter, followRefresh).enqueue()
       } else if (config != null) {
         // The in-memory copy is used only when nothing is stored for the current email, for
         // example after the current account has changed.
         emitter.onNext(calendarRepository.config!!)
+        if (followRefresh) {
+          calendarRepository.createConfigRequest(emitter, true).enqueue()
+        }
       } else {
-        calendarRepository.createConfigRequest(emitter).enqueue()
+        calendarRepository.createConfigRequest(emitter, followRefresh).enqueue()
       }
 
     }
 
-    private fun loadUserInfo(calendarRepository: CalendarRepository, emitter: ObservableEmitter<CalendarUserInfo>) {
-      // The first subscription fetches; later ones reuse the result kept by setUserInfo. A failed
-      // fetch leaves it null, so the next subscription tries again.
-      if (calendarRepository.userInfo == null) calendarRepository.createUserInfoRequest(emitter)
-          .enqueue()
-      else emitter.onNext(calendarRepository.userInfo!!)
+    private fun loadUserInfo(
+        calendarRepository: CalendarRepository,
+        emitter: ObservableEmitter<CalendarUserInfo>,
+        followRefresh: Boolean
+    ) {
+      // The first subscription fetches; later ones reuse the result kept by setUserInfo, and fetch
+      // again only with followRefresh. A failed first fetch leaves it null, so the next
+      // subscription tries again; a failed refresh keeps the earlier result.
+      val userInfo = calendarRepository.userInfo
+      if (userInfo != null) {
+        emitter.onNext(userInfo)
+      }
+      if (userInfo == null || followRefresh) {
+        calendarRepository.createUserInfoRequest(emitter, followRefresh).enqueue()
+      }
     }
   }
 }
